The reader screen's onCreate does too many things inline: it builds and shows the ads dialog, loads the banners, wires the back button, opens and decodes the tip's text file, and renders it. The file-reading part is especially hard to follow, with the try/catch and its comments interleaved with the rest of the setup. Please restructure the screen so that onCreate reads as a short sequence of steps, with the asset loading and the ads dialog each living in one clearly named place. Behaviour must stay exactly the same: the same file opened, the same text shown, and an empty view when the file is missing.

Today onCreate carries every piece of the screen's setup in one long body. Inside the AdConfig.showAds check it creates a Dialog with the Transparent style, sets the showads layout, makes it cancelable, shows it, and posts a ReaderChromeLauncher built from this, the dialog and this again with a 50 ms delay. Further down, a try block opens assetName plus ".txt" from the assets, sizes a buffer with available(), reads into it, closes the stream, and assigns a new String to the content field. An IOException is printed, and content keeps its initial "". Only after that comes the single line that actually matters for the screen, setting the text view from Html.fromHtml(content).

The awkwardness is that the reading logic writes its result into a field from deep inside a try block, so whether content is set is only clear once you trace both branches. The explanatory comments sit inside the try block, one before the open call and one before the decode, which breaks up the flow further. The ads dialog, five lines of setup, also sits in the middle of the lifecycle method even though it is a self-contained unit.

I want a helper, readAsset, that takes the file name and returns the decoded text. On success it returns new String(buffer). In the catch it prints the stack trace and returns "". onCreate then shrinks to a single assignment, content = readAsset(assetName + ".txt"), and the value flow is obvious from one line. The second helper, showAdsDialog, holds the dialog setup and the postDelayed call unchanged. The if on AdConfig.showAds stays in onCreate, so the condition stays visible where the screen is set up.

I considered having readAsset take only the base name and append ".txt" itself. I keep the extension at the call site instead, so the helper is a plain asset reader and the naming rule of the intent extra stays next to the place where that extra is read. I also considered sharing one BannerAds instance for both banner calls, but I cannot tell whether an instance keeps state per load, so the banner lines stay as they are. The same caution applies to the read: the available() sizing and the single read() call move into the helper as they are, because changing how bytes are read is a separate question from this restructuring.

Behaviour has to stay the same, and it does. Inside showAdsDialog, this is still the activity, so new ReaderChromeLauncher(this,d1,this) still matches the constructor that takes a ReaderActivity, a Dialog and a Context, and the 50 ms delay is unchanged. The public fields textView, assetName and content keep their names and types. content is still assigned before setText, with the same value in both the success and failure cases. The only difference is that on failure "" is now assigned explicitly instead of being left in place.

Take the extra "tip3". Today the code opens tip3.txt, reads its bytes, and content becomes the decoded text, which fromHtml then renders. Afterwards readAsset("tip3.txt") returns that same decoded text and content gets it. Now take an intent with no "name" extra. assetName is null, and the concatenation gives "null.txt". Today open throws FileNotFoundException, the trace is printed, content stays "", and the view is empty. Afterwards the helper catches the same exception, prints it, returns "", and the view is again empty.

The comments have to follow the code. The one inside the old try that said the exception "is caught below, content keeps its initial" value would become false, so it turns into a short note at the call site saying that a missing or unreadable asset gives "" and an empty view. The explanation about FileNotFoundException and the note on decoding with the platform default charset move above readAsset, where the open and the decode now happen. The comment on assetName about "tip3" becoming tip3.txt and a missing extra opening "null.txt" remains true, because the call site still appends ".txt".

A test should pin down that a known asset name puts its text into content and the text view, and that a missing extra or unknown name leaves content as "" and the view empty. With showAds set to "1", the dialog should still be shown and the launcher posted. Nothing outside this class needs to change. The caller that starts the reader with a "name" extra keeps working, and so does the launcher constructor.

@@ -39,11 +39,7 @@
 
         if(AdConfig.showAds.equals("1")){
 
-            final Dialog d1 = new Dialog(this, R.style.Transparent);
-            d1.setContentView(R.layout.showads);
-            d1.setCancelable(true);
-            d1.show();
-            new Handler().postDelayed(new ReaderChromeLauncher(this,d1,this), 50);
+            showAdsDialog();
         }
 
         new BannerAds(this).loadNativeBanner((ViewGroup) findViewById(R.id.native_container));
@@ -63,33 +59,40 @@
         assetName = intent.getStringExtra("name");
         textView = (TextView) findViewById(R.id.txtabout);
 
-        try
-        {
-            // A missing asset throws FileNotFoundException, an IOException. It is caught below,
-            // content keeps its initial "", and the text view ends up empty.
-            InputStream stream = getAssets().open(assetName + ".txt");
-
-            int size = stream.available();
-
-            byte[] buffer = new byte[size];
-
-            stream.read(buffer);
-
-            stream.close();
-
-            // Bytes are decoded with the platform default charset, which is UTF-8 on Android, so
-            // the asset files should be saved as UTF-8.
-            content = new String(buffer);
-        }
-
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // A missing or unreadable asset makes readAsset return "", so the text view ends up empty.
+        content = readAsset(assetName + ".txt");
 
         // fromHtml turns tags in the .txt content into styled text, and line breaks need br tags
         // because plain newlines collapse.
         textView.setText(Html.fromHtml(content));
     }
 
+    private void showAdsDialog() {
+        final Dialog d1 = new Dialog(this, R.style.Transparent);
+        d1.setContentView(R.layout.showads);
+        d1.setCancelable(true);
+        d1.show();
+        new Handler().postDelayed(new ReaderChromeLauncher(this,d1,this), 50);
+    }
+
+    // Reads a bundled asset into a String. A missing asset throws FileNotFoundException, an
+    // IOException, which is caught here and turned into "". Bytes are decoded with the platform
+    // default charset, which is UTF-8 on Android, so the asset files should be saved as UTF-8.
+    private String readAsset(String fileName) {
+        try
+        {
+            InputStream stream = getAssets().open(fileName);
+            int size = stream.available();
+            byte[] buffer = new byte[size];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
